When loading the alarm list, a screen gets null both when the response carries no alarms and when the request fails with a message, and a failure without a message leaves the list untouched. Let observers tell a failed load from an empty response, so they can show the right state.

In getAlarmList, the onNext callback sets getListResult to null when the response has no payload. The comment there already admits that a failure with a message also gives observers null. A failure without a message is worse, because the last fetched list stays in place and getListResult signals nothing. A screen therefore cannot choose between "no alarms" and "could not load" from this field alone.

I want a separate LiveData, getListFailed, which is false once a response arrives and true once the call fails. Changing what getListResult holds, for instance posting an empty list for a missing payload, would also separate the cases. However, AlarmActivity is built on this view model and probably reacts to null today, so that field must keep its values. A Boolean is enough, because the screen needs to know that the load failed, and the error may carry no message to pass on anyway.

The order of the assignments matters. setValue can notify active observers immediately, so getListFailed has to be set before getListResult; an observer of the list can then read the flag and get the answer for the same call. In onError the flag belongs ahead of the check on e and its message, so that a null error or an empty message counts as a failure too. The flag has no value until the first call finishes, and a later successful response sets it back to false. The comment about null in the missing-payload branch should point to the flag.

Take a response whose data is null: today getListResult becomes null and nothing else distinguishes it, whereas with the flag observers get null together with false. For an error with the message "timeout", getListResult becomes null today, and the new lines add true. A test should pin both cases, plus an error with an empty message, where the flag is true while the previous list remains, and a failure followed by a successful load, where the flag returns to false.

@@ -38,6 +38,12 @@
      */
     var getListResult = MutableLiveData<List<Alarm>>()
     /**
+     * False once a list response arrives, with or without a payload, and true once the list call
+     * fails, with or without a message. It is set before getListResult, so an observer of the list
+     * can read it to tell an empty response from a failure.
+     */
+    val getListFailed = MutableLiveData<Boolean>()
+    /**
      * Set to "success" after an add whose response carries data and to null after a failure with a
      * message; any other outcome leaves the previous value in place.
      */
@@ -141,17 +147,22 @@
             override fun onNext(o: Any?) {
                 // The callback is untyped, so the result is cast back to the alarm list response
                 val data = o as BaseApiResultData<List<Alarm>?>?
+                // Set before getListResult, whose observers may read it.
+                getListFailed.value = false
                 if (null != data?.data) {
                     getListResult.value = data.data
                 } else {
                     // Unlike the other calls, a missing payload posts null here, so observers get
-                    // null both for an empty response and for a failure with a message.
+                    // null both for an empty response and for a failure with a message;
+                    // getListFailed tells the two apart.
                     getListResult.value = null
                     LogUtils.d("BaseApiResultData is Null")
                 }
             }
 
             override fun onError(e: ErrorResponse?) {
+                // Every failure counts here, including one that is null or has no message.
+                getListFailed.value = true
                 if (null != e && StringUtils.isNoEmpty(e.message)) {
                     if (null != e.message) {
                         // A failure without a message leaves the last fetched list in
